Once the title background for a URL is in the file cache, it is never fetched again. The task still opens a connection, but as soon as a cached file exists it just decodes that file. If the server changes the image behind the same URL, the app keeps showing the stale one until the cache is cleared by hand.

Callers need an optional way to ask for a fresh copy. That copy should replace the cached file and notify receivers like a first download does. A failed refresh must leave the old image in place. Existing callers must behave exactly as today.

Today `downloadTitleImage` opens an `HttpURLConnection`, asks for the input stream, and then looks up the cache file for the URL through `imageLoader.getFileCache().getFile(url)`. If `f.exists()` is true, it disconnects, decodes the cached file with `BitmapDrawable.createFromPath` and calls `AppContent.getInstance().setTitleBg(bg)`, with no broadcast. Only when the file is missing does it copy the response into a `.part` file beside the cache file. It then renames that file onto `f`, decodes it, sets it, and sends the `cn.ixritia.mbox.update_title_bg` broadcast.

So whether the network is used for content depends only on the existence of the cache file. Nothing in the task lets a caller say that the cached copy is out of date. The connection is made anyway in the cached case, so the request cost is already paid. The bytes are simply thrown away. That is the gap: a refresh would cost little more than the current cached path.

I want to add a refresh option chosen when the task is constructed. The one-argument constructor is what `ConfigService` uses today, as `new ServiceTask(this).execute(url)`. It keeps its signature and delegates to a new two-argument constructor with `refresh` set to false. With the flag false, every branch behaves as it does now. With the flag true, the cached branch is skipped and the download branch runs even though `f` exists.

I considered passing the flag through the `execute` parameters instead, for example as a second string in `params`. The task is typed `AsyncTask<String, String, String>`, so that would mean encoding a boolean as text and checking the length of `params`. A constructor argument is clearer and keeps `doInBackground` untouched. Making the flag a field also matches how `context` is already handed in.

The download branch already writes to `f.getPath() + ".part"` and only moves it onto `f` after `Utils.CopyStream` and `os.close()` have finished. That design already gives the refresh case what it needs. If the copy throws an `IOException`, control jumps to the catch before `renameTo`. The previously cached `f` is untouched and the title background is simply not changed. A failed refresh therefore never destroys a good cached image, and I do not need any extra fallback logic for that.

One detail matters once `f` can already exist at rename time. `File.renameTo` is documented as platform dependent when the destination exists. On Android's file systems rename normally replaces the target, but I do not want to rely on that silently. I will check the return value. If it is false, I delete `f` and rename `part` again. The old image is only dropped at that point, when the new one is complete on disk. In the normal non-refresh path `f` does not exist, so the extra delete does nothing and the retry is harmless. Previously a failed rename would have led to decoding a missing file and setting a null drawable, and that outcome is no worse now.

The broadcast stays where it is, in the download branch. A refresh therefore notifies receivers exactly as a first download does, which is what a caller forcing a refresh wants: views listening for the title change redraw with the new image. The cached branch remains silent, as its existing comment says. That comment and the one about the stream being requested before the cache check both stay true. I will extend the comment on the `.part` handling and the header comment to describe the refresh behaviour.

Take a URL whose cache file already exists and assume the server answers. Under the current lines, with the only constructor, the cached file is decoded and set, and no broadcast is sent. Under the new lines, `new ServiceTask(ctx)` does the same. `new ServiceTask(ctx, true)` streams the response into the `.part` file, moves it over the cache file, decodes it, sets it and sends `cn.ixritia.mbox.update_title_bg`. Now take the same URL where the server drops the connection midway through the body with refresh true. The copy throws, the `.part` file is left behind, the cache file still holds the old image, and the title background stays whatever it was.

Some edge cases stay as they are. A null or empty URL still does nothing. A failure in `getInputStream` still ends in the catch with nothing set, in either mode. A leftover `.part` from a broken download is overwritten by the next `FileOutputStream` on the same path, as before. The image loader probably keeps only the file cache relevant here. Whether it also holds an in-memory copy of the old bitmap for other screens still has to be checked, but the title background is set directly from the file, so this task is unaffected.

A test should pin down that the one-argument constructor with an existing cache file sends no broadcast and leaves the file's contents unchanged. With refresh true and a stubbed stream, the cache file should end up holding the new bytes and exactly one broadcast should be sent. A stream that throws partway should leave the original cache file byte-for-byte intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads the title background image for a URL and installs it as the app-wide title drawable.
  * onPreExecute fetches the shared image loader on the UI thread, and doInBackground then uses it
- * to find the cache file for the URL. A file already in the cache is decoded as it is. Otherwise
- * the response body is written to disk first, then decoded, and a broadcast tells receivers that
- * the title background changed.
+ * to find the cache file for the URL. A file already in the cache is decoded as it is, unless the
+ * task was created with refresh set. Otherwise the response body is written to disk first, then
+ * decoded, and a broadcast tells receivers that the title background changed. A refresh replaces
+ * the cached file only once the new download is complete.
  */
 package cn.ixritia.mmi.mbox_mrcz.task;
 
@@ -29,14 +30,26 @@
 /**
  * 服务任务
  * <p>加载页面顶部标题背景任务
+ * <p>可选择忽略已缓存的图片，重新下载并替换缓存
  */
 public class ServiceTask extends AsyncTask<String, String, String> {
 
 	private Context context;
 	private ImageLoader imageLoader;
+	/** 是否忽略已缓存的图片并重新下载 */
+	private boolean refresh;
 
 	public ServiceTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param refresh 为true时即使已有缓存也重新下载，下载完成后替换缓存并发送广播
+	 */
+	public ServiceTask(Context context, boolean refresh) {
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -58,21 +71,27 @@
 				InputStream is = connection.getInputStream();
 				// 下载图片
 				File f = imageLoader.getFileCache().getFile(url);
-				// 如果图片已存在
-				if (f.exists()) {
+				// 如果图片已存在且无需刷新
+				if (f.exists() && !refresh) {
 					// This path sends no broadcast; only a fresh download notifies receivers.
 					connection.disconnect();
 					Drawable bg = BitmapDrawable.createFromPath(f.getAbsolutePath());
 					AppContent.getInstance().setTitleBg(bg);
 				} else {
 					// Written beside the cache file and moved there once whole, so a broken
-					// download leaves no cached image.
+					// download leaves no cached image. When refreshing, a broken download leaves
+					// the previously cached image in place.
 					File part = new File(f.getPath() + ".part");
 					OutputStream os = new FileOutputStream(part);
 					Utils.CopyStream(is, os);
 					os.close();
 					connection.disconnect();
-					part.renameTo(f);
+					if (!part.renameTo(f)) {
+						// Some file systems refuse to rename over an existing file; the old image
+						// is dropped only now that the new one is complete.
+						f.delete();
+						part.renameTo(f);
+					}
 					Drawable bg = BitmapDrawable.createFromPath(f.getAbsolutePath());
 					AppContent.getInstance().setTitleBg(bg);
 					Intent intent = new Intent("cn.ixritia.mbox.update_title_bg");
